HighestRunInOverModel carries a list of graph data entries, but nothing in it records which entry is on screen. A component that receives the model through a Parcel gets the list and has to guess the position or have it passed separately.

Let the model remember the chosen entry: pick one by position, step to the next with wrap-around, clear the choice, and read back the position or the entry. An impossible position should be refused. The choice must survive parcelling, stay out of the JSON, and be dropped when the graph data is replaced.

The model is a plain carrier today. It holds graphData as a list, hands it out through getGraphData, replaces it through setGraphData, and sends it through a Parcel with writeList and readList. All entries are treated alike. Which of them a screen is showing is a fact that belongs beside the list, and the class has no place for it.

The cost shows up at the handover. writeToParcel writes matchInfo, graphConfig, graphData and statement, and then stops. Take a list of four entries where the reader has moved to position 2. The receiving side rebuilds four entries and learns nothing about the 2, so it either starts from a fixed position or needs an extra value sent next to the model. The batting insight fragment already reaches into the list by literal positions such as 0, 2 and 3, so positions are how this program talks about entries.

I want to keep a position and not a reference to the chosen GraphDataOver. A reference looks simpler until it is parcelled: the entry would be written once inside the list and once on its own, and would come back as two separate objects. An int costs almost nothing and still points into the list that was just read. Null elements do not disturb this, because writeList and readList keep them in their places.

The new field has to stay away from Gson. The other fields are bound from server data by annotation, and the selection is purely screen state. Marking it transient makes Gson skip it by default when reading and when writing, so the JSON shape stays as it is. Leaving out the Expose annotation also keeps it out of a Gson instance that honours only exposed fields. When Gson builds the object through the empty constructor, the initializer still runs, so a freshly parsed model starts with nothing selected.

For the empty state I use a public constant with the value -1. Zero would be wrong, since it is a valid position and would make an untouched model look as if someone had chosen the first entry. Callers can compare the position with the constant, and those who only want the entry receive null when nothing is chosen.

Choosing a position is strict. With four entries, 0 to 3 are accepted, while 4 and -1 raise IndexOutOfBoundsException, as asking the list itself for those positions would. The check comes before the assignment, so a refused call leaves the earlier choice in place. Quietly clamping to the nearest entry would hide a caller's mistake and show the wrong graph. Clearing gets its own method, so that -1 does not become a special accepted argument.

Reading is forgiving, for a different reason. getGraphData returns the live list, so a caller can shorten it after a choice has been made, and the model is never told. Suppose position 3 is selected out of four entries and the last one is removed. The stored int is still 3, but only three entries remain, so the position getter compares 3 with 3, finds it out of range and reports -1. The entry getter goes through the same check and returns null where it would otherwise throw. If the list later grows back to four, position 3 counts as valid again; I accept that, because following every list change would mean wrapping the list and altering what getGraphData hands out.

Replacing the list is something the model does see. After setGraphData an old position could land on an unrelated entry of the new list, so the setter resets the selection. This holds even when the same list is passed again, which is easy to explain and avoids comparing lists. Callers that use the setter today never choose anything, so the reset has no effect on them. The stored list is still exactly the argument.

Stepping forward is the other operation a screen needs, and the wrap is easy to get wrong in each caller. The next position is the current one plus one, modulo the count. From 3 of four entries that is 4 % 4, so 0; from the empty state it is 0 % 4, so also 0, the first entry. A count of zero needs its own branch, because the modulo would divide by zero. In that case the selection stays empty and the result is null.

The list can also be null, since setGraphData stores whatever it receives. A small private count method answers 0 for that case, and every bounds check uses it. The selection methods therefore treat a null list like an empty one, without changing what getGraphData returns. This agrees with the Parcel side, where a null list is read back into the existing empty one and the position travels as -1.

In the Parcel the position goes last, after statement, on both the writing and the reading side. That leaves the four existing values in their present order and lets the int follow the list it refers to. I write the checked position and not the raw field, so a stale 3 over three entries leaves as -1. A Parcel is meant for transport and not for storage, and both ends are probably this same class in the same build, so the additional int should need no version handling. The comment at the top of the file and the one on the Parcel constructor both describe what is read, so both need to mention the new value.

Tests should pin the round trip first: four entries with position 2 selected come back with position 2, and an untouched model comes back with -1. Then they should cover the refused positions -1 and 4 with the earlier choice kept, the wrap from 3 to 0, stepping over an empty list and over a null one, a list shortened behind the model's back, and the reset in setGraphData. One more should serialise a model with a selection and check that the JSON has no trace of it, because that is the promise most easily broken by a later annotation.

@@ -2,7 +2,8 @@
  * Bundles match info, a graph configuration, a list of GraphDataOver entries and a list of
  * statement strings. Gson binds it from JSON, and it is passed between components as a Parcelable.
  * The Parcel constructor and writeToParcel share the order matchInfo, graphConfig, graphData,
- * statement.
+ * statement, selectedGraphPosition. The selected position is screen state and never part of the
+ * JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class HighestRunInOverModel implements Parcelable {
+
+    /**
+     * Selected position while no entry of graphData is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("match_info")
     @Expose
@@ -69,24 +75,83 @@
     @Expose
     private List<GraphDataOver> graphData = new ArrayList<>();
 
+    /**
+     * Position in graphData of the entry being shown, or NO_SELECTION. Transient so that Gson
+     * skips it; only the Parcel carries it.
+     */
+    private transient int selectedGraphPosition = NO_SELECTION;
+
     public List<GraphDataOver> getGraphData() {
         return graphData;
     }
 
+    /**
+     * Also clears the selection, because the old position says nothing about the new list.
+     */
     public void setGraphData(List<GraphDataOver> result) {
         this.graphData = result;
+        clearSelectedGraph();
+    }
+
+    /**
+     * Selects the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if graphData has no such position; the earlier selection
+     *                                   is kept
+     */
+    public void selectGraph(int position) {
+        if (position < 0 || position >= graphCount()) {
+            throw new IndexOutOfBoundsException("No graph data at position " + position);
+        }
+        selectedGraphPosition = position;
+    }
+
+    /**
+     * Moves to the following entry, and from the last one back to the first. With nothing selected
+     * it starts at the first entry; without any entries it returns null.
+     */
+    public GraphDataOver selectNextGraph() {
+        int count = graphCount();
+        selectedGraphPosition = count == 0 ? NO_SELECTION : (getSelectedGraphPosition() + 1) % count;
+        return getSelectedGraph();
+    }
+
+    public void clearSelectedGraph() {
+        selectedGraphPosition = NO_SELECTION;
+    }
+
+    /**
+     * Checked on every read, because callers can shorten the list from getGraphData after an entry
+     * was selected.
+     */
+    public int getSelectedGraphPosition() {
+        return selectedGraphPosition < graphCount() ? selectedGraphPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    public GraphDataOver getSelectedGraph() {
+        int position = getSelectedGraphPosition();
+        return position == NO_SELECTION ? null : graphData.get(position);
+    }
+
+    private int graphCount() {
+        return graphData == null ? 0 : graphData.size();
     }
 
     /**
      * Field initializers run before this body, so graphData and statement already exist when
      * readList appends to them. matchInfo and graphConfig go through readValue, which gives back
-     * null where writeValue wrote null.
+     * null where writeValue wrote null. The selected position comes last, after the list it points
+     * into.
      */
     public HighestRunInOverModel(Parcel in) {
         matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
         in.readList(graphData, GraphDataOver.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
+        selectedGraphPosition = in.readInt();
     }
 
     @Override
@@ -95,6 +160,7 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeInt(getSelectedGraphPosition());
 
     }
 
